When a contact behaves oddly, the contact wrapper gives us nothing to look at. Every field lives on the native side and the object has no readable form, so logging one prints only a class name and a hash. Logging fields one at a time would leak names, emails and phone numbers into logs. We also cannot see when a contact is created or wraps an existing native object, and a zero handle goes by silently. I want lifecycle logging and a one-line summary of a contact that carries no personal data.

The class is a thin JNI wrapper. Every getter and setter is native, and the class javadoc states that no contact data is kept in Java fields. There are two constructors. The public no-argument one is for callers building a contact to hand to the add, update or replace calls. The private one takes a `long handle` and passes it to `super(handle)`, so JNI can wrap a native object that already exists. Neither constructor does anything observable, and `jniCtor` and `jniDtor` are native. Nothing in the file writes a log line or gives a readable description of a contact.

That leaves two gaps. The first is lifecycle. When a contact loaded from the native layer looks wrong, we cannot tell from the Java side whether it was wrapped from a handle or built fresh by a caller. We also cannot tell which handle it wraps. A zero handle is probably not a valid native object, yet `NABContact(long handle)` accepts it without any signal. The second gap is inspection. Other code passes these objects around: the contacts cache hands them to `onContactLoaded`, and the mapper builds them from app contacts. Anyone who wants to log one today has two bad choices. Printing the object gives the default `Object` text. Calling getters one by one spills display names, first names, surnames, emails and numbers into logs. Contact data is personal, so the second route is not acceptable.

I use `java.util.logging`. It is part of the standard library and the file imports no other logging library. I add a single static `Logger` named after the class. I document in the class javadoc that messages carry only handles, IDs, counts and flags, and on the field that they carry handles, IDs and counts only. That rule is the point of the change, so it belongs where the next maintainer will read it.

For the constructors, the fresh-contact path logs at FINE that a caller-built contact was constructed. I do not try to print its handle. How `Native` stores the handle is outside this file, so I cannot rely on an accessor for it. The wrapping path knows its handle and logs it at FINE in hex. If the handle is zero, it logs a WARNING instead. That is the one case worth surfacing even when FINE is off. Both checks run after `super(...)` returns, so construction behaves exactly as before. A handle of 0x7f3a10 produces "Wrapped existing native NABContact, handle 0x7f3a10" at FINE. A handle of 0 produces the zero-handle warning, and the object is still constructed as it is today.

I considered a `toString` override and rejected it. A `toString` invites use in string concatenation everywhere. A later maintainer might also "improve" it by adding the display name. A method whose name says it is for diagnostics makes the redaction part of its contract. Callers must call it by that name, so `describeForDiagnostics()` becomes the public entry point. It reports the ID and the two flags, `myProfile` and `starred`. For display name, first name and surname it reports only whether each is non-empty. For the picture it reports whether a path is set. It reports the sizes of the email, number and organization lists, and the timestamp as epoch milliseconds. The actual strings and addresses never appear in the summary.

The native getters may return null: a fresh contact may have no lists set yet, and no timestamp. Two small private static helpers handle this. `isSet` treats null and empty strings the same. `sizeOf` prints "null" for a missing list rather than throwing or pretending it is empty. The distinction between "null" and "0" matters when we are chasing mapper bugs. For the timestamp I print "none" when it is null.

For a wrapped contact with id 42, starred, not the user's profile, a display name and first name but no surname, no picture, two emails, one number, a null organization list and no timestamp, the summary reads "NABContact{id=42, myProfile=false, starred=true, hasDisplayName=true, hasFirstName=true, hasSurname=false, hasPicture=false, emails=2, numbers=1, organizations=null, timestamp=none}". Today the same object logs only as the class name plus a hash code.

I considered adding logging to the setters or to `jniDtor`. The setters are native declarations with no Java body to log from. Wrapping them would change their signatures or JNI symbol names, which the native library depends on. The same holds for `jniCtor` and `jniDtor`. So logging lives only in the two Java constructors, and the summary method does the inspection. The constructor's FINE log lines are guarded by `isLoggable(Level.FINE)`, so they cost almost nothing when FINE is off. The summary method makes several native calls, but only when someone asks for it.

Nothing existing changes shape. No accessor, constructor signature or native method is renamed. The private constructor stays private, and the public one stays no-argument. Every current use, from `new NABContact()` and the setters in the mapper to the getters in the cache and entity code, compiles and behaves as it does now. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The class javadoc gains a sentence about diagnostics; its existing statement about native storage stays true and stays in place.

A test should pin down that the summary for a contact with known names and addresses contains none of those strings, only the flags and counts. It should also check that null lists and a null timestamp render as "null" and "none" rather than throwing. With a logging handler attached at FINE, a test can check that the wrapping constructor reports its handle in hex and that a zero handle reaches the WARNING level.

@@ -5,12 +5,20 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a native object: every field accessor is native, and no contact data is kept in Java
- * fields.
+ * fields. Diagnostics written by this class report handles, IDs, flags and counts only, never
+ * names, addresses or numbers.
  */
 public class NABContact extends Native {
+	/**
+	 * Logger for lifecycle and diagnostic messages. Messages carry handles, IDs and counts only.
+	 */
+	private static final Logger LOG = Logger.getLogger(NABContact.class.getName());
+
 	/**
 	 * Retrieves the ID of the contact
 	 * @return The ID of this NABContact
@@ -155,12 +163,51 @@
      */
     public native void setTimestamp(Date timestamp);
 
+    /**
+     * Builds a one-line summary of this contact for logs and bug reports. It reads the native
+     * fields but reports only the ID, flags, list sizes and whether name and picture fields are
+     * set, so no personal data ends up in log files.
+     * @return Redacted diagnostic summary
+     */
+    public String describeForDiagnostics()
+    {
+        StringBuilder sb = new StringBuilder("NABContact{id=");
+        sb.append(getId());
+        sb.append(", myProfile=").append(getIsMyProfile());
+        sb.append(", starred=").append(getStarred());
+        sb.append(", hasDisplayName=").append(isSet(getDisplayName()));
+        sb.append(", hasFirstName=").append(isSet(getFirstName()));
+        sb.append(", hasSurname=").append(isSet(getSurname()));
+        sb.append(", hasPicture=").append(getPicturePath() != null);
+        sb.append(", emails=").append(sizeOf(getEmails()));
+        sb.append(", numbers=").append(sizeOf(getNumbers()));
+        sb.append(", organizations=").append(sizeOf(getOrganizations()));
+        Date timestamp = getTimestamp();
+        sb.append(", timestamp=").append(timestamp == null ? "none" : String.valueOf(timestamp.getTime()));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean isSet(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String sizeOf(List<?> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 	/**
 	 * The public constructor is for callers building a new contact to pass to addContact,
 	 * addContacts, updateContact or replaceContactList.
 	 */
 	public NABContact()
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Constructed new NABContact for a caller-built contact");
+		}
 	}
 
 	/**
@@ -170,6 +217,14 @@
 	private NABContact(long handle)
 	{
 		super(handle);
+		if (handle == 0)
+		{
+			LOG.warning("Wrapping a native NABContact with a zero handle");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Wrapped existing native NABContact, handle 0x" + Long.toHexString(handle));
+		}
 	}
 
 	/**
